The foreground notification for the running SOCKS server can only reopen the app. To stop the server and release its wake lock, the user has to open the app and go back to the server screen. Add a Stop button to the ongoing notification that shuts the service down directly. Stopping this way should behave like stopping from the app: the server stops, the wake lock is released and the notification goes away.

At the moment `CreateNotification` builds the ongoing notification with a single content intent. That is `openPendingIntent`, which brings `MainActivity` to the front. `onStartCommand` treats every intent it receives the same way. It checks `Server.confserver` and its `PortSTR`, takes the wake lock, creates a `ServidorSocks`, posts the notification and starts listening. Nothing in the service reacts to a request to stop. The only way out is the fragment calling `stopService`, and that means the user must open the app first. A partial wake lock held without a timeout makes this more than a convenience issue, because the phone stays awake until someone goes back into the app.

The natural fit is a notification action whose `PendingIntent` targets this same service with a dedicated action string. `onStartCommand` then recognises that action and calls `stopSelf()`. Because `onDestroy` already releases the wake lock, calls `stopForeground(true)`, clears `ServiceRunning` and stops `ss` only when it is non-null, the new path reuses all of that teardown rather than duplicating it. I considered a broadcast receiver, but it would need registering and a manifest entry, and a service intent needs neither. The stop check has to come before the configuration checks. Otherwise a stop intent would fall through into the setup path, acquire a second wake lock and create another `ServidorSocks` on top of the running one. It also keeps stopping possible even if `Server.confserver` is null.

For edge cases, `intent` can be null when the system restarts the service, so the check compares against the constant with `intent != null` first. If the stop intent arrives when the service is not running, the system creates it, `onStartCommand` calls `stopSelf()`, and `onDestroy` finds `wakeLock` and `ss` both null and does nothing harmful. The stop request returns `START_NOT_STICKY` so it is never redelivered. The new `PendingIntent` uses request code 8, distinct from the 7 used for the activity, and flag 0 like the existing one. The button reuses `R.drawable.server`, and its title is a plain literal, the same way the channel description is written here. The comment about tapping the notification has to mention the button as well. The Server fragment probably reads `Servidor.ServiceRunning` when it next refreshes, so it should see false after a stop from the notification. That still has to be checked on screen.

To illustrate, take a server started on port 1080. Today the notification reads the app name, " V", the version and " Listen: 1080", and tapping it only reopens `MainActivity`. The server keeps running and the wake lock stays held. Afterwards the same notification carries a Stop button. Pressing it delivers an intent with the stop action, `stopSelf()` runs, and `onDestroy` releases the lock, removes the notification, sets `ServiceRunning` to false and calls `PararServidor()`.

A test should start the service with a valid port, then send an intent carrying the stop action. It should confirm that `ServiceRunning` becomes false and that no second server is created. It should also send the stop action to a service that was never started and confirm that nothing throws.

@@ -53,7 +53,18 @@
         return null;
     }
 
+    /**
+     * Action carried by the Stop button of the ongoing notification.
+     */
+    private static final String ACTION_STOP="Servidor.ACTION_STOP";
+
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification shuts the service down before any setup runs;
+        // onDestroy then releases the wake lock and stops the server if one was created.
+        if(intent!=null && ACTION_STOP.equals(intent.getAction())){
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // With no configuration nothing is started and no notification is shown; START_NOT_STICKY
         // keeps the system from recreating the service if it is killed.
         if(Server.confserver ==null){
@@ -103,6 +114,10 @@
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent openPendingIntent = PendingIntent.getActivity(this, 7, openIntent, 0);
+        // The Stop button sends ACTION_STOP back to this service instead of opening the app.
+        Intent stopIntent = new Intent(this, Servidor.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 8, stopIntent, 0);
         PackageInfo pinfo = null;
         try {
             pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
@@ -115,10 +130,11 @@
                         .setSmallIcon(R.drawable.server).setContentIntent(openPendingIntent)
                         .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.app_name)
                 + " V" + pinfo.versionName + " Listen: " + Server.confserver.PortSTR)
-                        .setWhen(0).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        .setWhen(0).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .addAction(R.drawable.server, "Stop", stopPendingIntent);
         notificationManager = NotificationManagerCompat.from(this);
         // Notification id 777 ties the service to this notification; tapping it reopens
-        // MainActivity.
+        // MainActivity, and its Stop button ends the service.
         startForeground(777,mBuilder.build());
     }
 
